The ask column's value depends on whether the field's cache is set, which has nothing to do with the price. Once setCache(null) has been called, a multi-leg combo shows only its first leg's ask instead of the combo's own ask or the computed spread. A sold single leg loses its minus sign, and a leg without a valid ask is formatted as a number instead of giving no value. Traders would read these as real prices. The column should give the same text with or without a cache, and what it shows while the cache is set must not change.

formatValue starts by turning this.getCache() != null into a local flag called hasGap, and that flag then steers every decision about the price. The name suggests something about missing data, but the value only says whether a cache is installed. The comment above it says the flag is true unless setCache(null) has been called, so the normal state hides the trouble: all the sensible branches sit behind hasGap, and the other branches run only when the cache has been cleared.

The worst of those is the multi-leg case. The test is hasGap && comboDefinition.getLegCount() != 1, so with no cache a combo of two or more legs falls through to the code marked as the single-leg case and is priced from getLeg(0) alone. Take a two-leg combo whose own ask text is "0.40" and whose first leg has ratio 1 and an ask of 1.50. With the cache set, the column returns "0.40". With it cleared, the multiplier is 1 and the column formats 1 * 1.50 * 1, which is 1.50, with the leg's formatter. That is a believable price for the wrong instrument, which is worse than a blank cell.

The single-leg path goes wrong as well. With the cache set, price is 1 for side '1' and -1 for any other side. With it cleared, price is validAsk ? 1 : 0 and the side is never read. A leg on side '2' with ratio 3 and an ask of 1.50 should give -4.50, as the comment above the return says, but comes out as 4.50. An invalid ask skips the early return null and goes into the multiplication with 0, so the formatter receives zero, or NaN if that is how the missing ask is represented. The comment there promises null rather than a formatted zero, and that promise holds only while a cache exists.

I considered keeping the flag and repairing each fallback so that it produces the right number. That would leave two copies of the same rules which have to agree for ever, and agreement between them is exactly what is missing today. Nothing in these branches reads anything out of the cache; they only ask whether it is null. The flag therefore has no legitimate say in the result, and the clean answer is to drop it and let the branches that run today with a cache be the only ones.

With the flag gone, the leg count alone picks the path, which is what the comment above that condition already claims. Inside the combo path, the second hasGap check can never be false, so the empty-text check stands on its own and the fallback to computePrice moves out one level with its arguments untouched. In the single-leg path, both arms of the leg selection fetch leg 0 of the contract's combo definition, so one assignment from comboDefinition covers them. The validity check becomes a plain !validAsk, and the multiplier always comes from the side.

While a cache is set, each condition I simplify reduces to what it already evaluates to, so the displayed text stays as it is. The visible differences are confined to the cleared state: multi-leg combos go through the combo quote or the computed spread, sold legs are negative, and an invalid ask returns null. Callers probably cope with that null already, since the default state returns it for the same input.

One edge is a definition with no legs. Without a cache it currently reaches getLeg(0), which probably fails; it will now take the combo path, as it does when the cache is set. I also want to check that getCache() is a plain accessor, since formatValue will no longer call it; it most likely is.

A test should run the same entries with the cache set and after setCache(null), and expect equal results. The useful cases are a multi-leg combo with its own ask text, one with empty text that falls back to computePrice, a side '2' leg with ratio 3 and an ask of 1.50 giving -4.50, and an invalid ask giving null. Because the comment speaks of a static initializer, the cache is probably shared between instances, so the test should put the previous value back afterwards.

@@ -56,28 +56,22 @@
     public String formatValue( PositionEntry entry ) {
         final Contract2 contract = entry.getContract();
 
-        // FieldStrategy's static initializer installs an array, so this flag is true unless
-        // setCache(null) has been called.
-        final boolean hasGap = this.getCache() != null;
-
         final ComboDefinition comboDefinition = contract.getComboDefinition();
         // Any leg count other than one takes the combo path; the combo's own quote is tried before
         // the leg-by-leg price is built.
-        if( hasGap && comboDefinition.getLegCount() != 1 ) {
+        if( comboDefinition.getLegCount() != 1 ) {
             final PriceDepth price = this.findQuote(entry, contract);
             String value = price.getAskText();
 
-            if( hasGap ) {
-                if( StringUtils.isEmpty(value) ) {
-                    // The lambda captures the entry so computePrice can ask for each leg's price
-                    // by its side character and contract.
-                    final PercentLookup lookup = (id, legContract) -> priceFor(
-                            entry, id, legContract);
-                    final double spreadValue = contract.getComboDefinition().computePrice(contract, lookup);
-                    // The computed spread is formatted with the combo contract's formatter, not a
-                    // leg's.
-                    value = contract.getPriceFormatter().format(spreadValue, contract);
-                }
+            if( StringUtils.isEmpty(value) ) {
+                // The lambda captures the entry so computePrice can ask for each leg's price
+                // by its side character and contract.
+                final PercentLookup lookup = (id, legContract) -> priceFor(
+                        entry, id, legContract);
+                final double spreadValue = comboDefinition.computePrice(contract, lookup);
+                // The computed spread is formatted with the combo contract's formatter, not a
+                // leg's.
+                value = contract.getPriceFormatter().format(spreadValue, contract);
             }
 
             return value;
@@ -87,12 +81,7 @@
         // single-leg case
         //
 
-        final ComboLeg leg;
-        if( hasGap ) {
-            leg = contract.getComboDefinition().getLeg(0);
-        } else {
-            leg = comboDefinition.getLeg(0);
-        }
+        final ComboLeg leg = comboDefinition.getLeg(0);
 
         // The depth here comes from the leg's contract, not the combo's, so the ask is the
         // underlying leg quote.
@@ -100,17 +89,12 @@
         final boolean validAsk = StringUtils.isValid(depth.getAsk());
 
         // An invalid leg ask yields null rather than a formatted zero.
-        if( hasGap && !validAsk ) {
+        if( !validAsk ) {
             return null;
         }
 
-        final double price;
-        if( hasGap ) {
-            // leg side '1' counts positive, any other side negative
-            price = leg.getSide() == '1' ? 1 : -1;
-        } else {
-            price = validAsk ? 1 : 0;
-        }
+        // leg side '1' counts positive, any other side negative
+        final double price = leg.getSide() == '1' ? 1 : -1;
         // For example, a leg on side '2' with ratio 3 and an ask of 1.50 gives -1 * 1.50 * 3 =
         // -4.50, formatted by the leg contract's formatter.
         return leg.getContract().getPriceFormatter().format(price * depth.getAsk() * leg.getRatio(), leg.getContract());
